The todos list always ends with every Approved todo. On screens where the applicant only cares about what is still open, finished items push the useful content down and clutter the list. There should be a way to switch Approved todos off for a given list. The default must remain exactly as today, with Approved items shown last, so existing screens are unaffected.

Today `reduceData` filters the applicant's stubs into four groups: Priority, Pending, Upcoming and Approved. If there are no Priority items, the fixed instructions block takes their place. It then concatenates the groups in that order into `allItems`. Nothing in the transformer lets a caller leave out the Approved group. Finished todos are therefore always rendered at the bottom, however long that tail is. The transformer is built through its `@Inject` constructor in the Dagger component and directly in the test. That makes a new constructor parameter awkward, because both call sites would have to change.

So I want a mutable option on the transformer, `showApproved`, defaulting to true, with a plain getter and setter beside the fields. Current callers keep compiling and keep getting the same list. Anyone who wants the shorter list calls `setShowApproved(false)` after construction. I considered filtering the Approved items out of `allItems` afterwards, but the filtered items are untyped `Object`s, and only the status filter knows what belongs to the group. It is simpler to skip building that group and use an empty list in its place. The `plus` chain then stays as it is.

Under the present lines, stubs with two Pending and one Approved and no Priority give the instructions header and paragraph, then the Pending group, then the Approved group. With the option off, the same input gives the instructions block and the Pending group, and the list ends there. Upcoming still comes after Pending when present. The title is computed exactly as before in both cases. With the option on, the output is identical to today. The comments about on-screen order and the worked example both need amending, because they currently claim the Approved items always appear.

There are a few edge cases. If every stub is Approved and the option is off, `todoStubs` is still non-empty, so the early "You have no todos" error is not taken. Priority is then empty, and the list shows just the instructions block. I think that is right, since the applicant has nothing open and is effectively waiting on others. Item taps stay consistent, because `onItemClicked` indexes into `content.getItems()`, which is the same `allItems` list this reduction produced. Changing the flag does not rebuild an existing state. It takes effect on the next data emission, which is worth stating in the field's comment. The field is not synchronised. The reducer is probably driven from a single thread, but that still has to be checked if the setter is ever called from elsewhere.

A test should pin the default. A fresh transformer given a source containing Approved stubs must still produce the Approved group at the end. It should also check that after `setShowApproved(false)` the same source produces a list without it, with the Pending and Upcoming groups in their usual order and the same title. A third case should cover a source where all stubs are Approved and the option is off. It should yield a content state holding only the instructions block, not the error state.

@@ -38,6 +38,19 @@
     private final ApplicantInformationProvider applicantInformationProvider;
     private final ApplicantType applicantType;
     private final TodoStringProvider stringProvider;
+    /**
+     * Whether Approved todos are appended at the end of the list. Defaults to true; a change only
+     * applies to the next data emission, the current state is not rebuilt.
+     */
+    private boolean showApproved = true;
+
+    public boolean isShowApproved() {
+        return this.showApproved;
+    }
+
+    public void setShowApproved(boolean showApproved) {
+        this.showApproved = showApproved;
+    }
 
     @Inject
     public TodosListTransformer(TodoStringProvider stringProvider, ApplicantInformationProvider applicantInformationProvider, ApplicantType applicantType, AnalyticsTracker analyticsHub) {
@@ -80,14 +93,20 @@
         // Priority item exists, so the top of the list is never empty even when the applicant has
         // nothing to act on.
         List<Object> instructions = CollectionsKt.listOf(new Object[]{TodoMappingsKt.toHeaderItem(TodoStub.Status.Unknown, this.stringProvider), new CellItemParagraph(this.stringProvider.getWaitingOthersContent())});
-        // Each status is filtered separately; the order of the four calls is the on-screen order:
-        // Priority, Pending, Upcoming, Approved.
+        // Each status is filtered separately; the order of the calls is the on-screen order:
+        // Priority, Pending, Upcoming, then Approved unless showApproved is false.
         List<Object> personalItems = TodoMappingsKt.filterByStatus(todoStubs, TodoStub.Status.Priority, this.stringProvider);
         List<Object> milestones = TodoMappingsKt.filterByStatus(todoStubs, TodoStub.Status.Pending, this.stringProvider);
         List<Object> steps = TodoMappingsKt.filterByStatus(todoStubs, TodoStub.Status.Upcoming, this.stringProvider);
-        List<Object> final_steps = TodoMappingsKt.filterByStatus(todoStubs, TodoStub.Status.Approved, this.stringProvider);
+        List<Object> final_steps;
+        if (this.showApproved) {
+            final_steps = TodoMappingsKt.filterByStatus(todoStubs, TodoStub.Status.Approved, this.stringProvider);
+        } else {
+            final_steps = CollectionsKt.emptyList();
+        }
         // Example: stubs with two Pending and one Approved but no Priority give the instructions
-        // block, then the Pending items, then the Approved items.
+        // block, then the Pending items, then the Approved items; with showApproved false the
+        // list ends after the Pending items.
         boolean noPersonalItems = true;
         if (!personalItems.isEmpty()) {
             noPersonalItems = false;
